The startup check that every credential task parameter has a matching AnalyzerConfig field stops at the first missing name. When several fields drift at once, each fix only reveals the next one. The error should name every missing field in one go.

`checkAnalyzerConfigContainsFieldsWithNames` walks `taskParametersNames` and throws a `PelsaTecException` on the first name that `TaskParameterConverter.analyzerConfigNonStaticFieldsNames` does not contain. The check exists to catch drift between this interface and AnalyzerConfig. Drift usually comes from renames, and a rename often touches more than one field. Because the loop throws from inside itself, the message only ever names one missing field. Whoever fixes it has to rebuild and rerun just to learn about the next one. The Javadoc says as much: it throws on the first listed name with no match.

Rather than throwing inside the loop, I want the loop to collect every missing name and throw once afterwards. Another option is to keep the early throw and also print the full set of available field names. That helps less, because the reader would still have to compare the two sets by hand. Collecting the missing names keeps the check's job the same and only widens what it reports. For exactly one missing name I keep today's wording, "Class AnalyzerConfig does not contain a field named " plus the name. Existing expectations on that text stay valid, and the single case reads naturally. For two or more, the message uses the plural form and joins the names with ", " in the order they appear in `taskParametersNames`.

The check runs the same way from the Gradle task, the Maven mojo and the converter test, and it is still a static method with no arguments, so none of them need changes. When every field exists, nothing is thrown, as today. `taskParametersNames` holds both "username" and "userName". They are distinct strings, so each can appear on its own in the list. The new code needs `ArrayList` and `List` imports, and the Javadoc has to describe the new behaviour.

Example: AnalyzerConfig lacks "serialNumber" and "licenseKey". Today the exception reads "Class AnalyzerConfig does not contain a field named serialNumber". Afterwards it reads "Class AnalyzerConfig does not contain fields named serialNumber, licenseKey". If only "licenseKey" is missing, both versions give "Class AnalyzerConfig does not contain a field named licenseKey". A test should pin down both messages.

@@ -1,6 +1,8 @@
 package com.pelsatec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,13 +27,22 @@
             LICENSE_KEY_TASK_PARAMETER_NAME};
 
     /**
-     * Throws on the first listed name with no matching AnalyzerConfig field.
+     * Throws if any listed name has no matching AnalyzerConfig field; the message names
+     * every missing field, in the order they are listed.
      */
     static void checkAnalyzerConfigContainsFieldsWithNames() {
+        List<String> missingFieldNames = new ArrayList<>();
         for (String fieldName : taskParametersNames) {
             if (!TaskParameterConverter.analyzerConfigNonStaticFieldsNames.contains(fieldName)) {
-                throw new PelsaTecException("Class AnalyzerConfig does not contain a field named " + fieldName);
+                missingFieldNames.add(fieldName);
             }
+        }
+        if (missingFieldNames.size() == 1) {
+            throw new PelsaTecException("Class AnalyzerConfig does not contain a field named " + missingFieldNames.get(0));
+        }
+        if (!missingFieldNames.isEmpty()) {
+            throw new PelsaTecException("Class AnalyzerConfig does not contain fields named "
+                    + String.join(", ", missingFieldNames));
         }
     }
 
